getAddressWithFallback promises a nearest address or a meaningful error, but its fallback breaks that promise. A connection failure does not reach the subscriber as a ConnectException, because RxJava delivers it inside a CompositeException. If the geocoding lookup itself throws, the whole request fails, although a default address could still be returned. The address can also be placed at a different location from the one looked up when the last location changes meanwhile. Connection failures should arrive as a ConnectException that keeps the original error as its cause, failed lookups should give the default address, and one fallback should use one location.

The fallback in getAddressWithFallback runs inside the function passed to onErrorResumeNext, and two of its problems come from code that throws there. For a connection error the branch is `throw ConnectException()`. The comment above it says that this fails the Single with a new ConnectException. That is not what RxJava 2 does: when the resume function of a Single throws, the operator catches the exception and emits a CompositeException that holds both the original error and the thrown one. A subscriber that tests for ConnectException therefore gets false, and both the KDoc and the comment give the wrong impression.

The second problem has the same mechanism but a different source. For the "google" provider the fallback calls getNearestAddress, which calls getAddressesFromLocation with no protection. That lookup probably goes through the platform geocoder, which can throw an IOException when its backend is unavailable; I infer this from the name and arguments, so it still has to be checked. If it does throw, the exception leaves the resume function and the subscriber again receives a CompositeException. This happens even though the same function already knows what to return when the lookup finds nothing, namely an address with the default name.

The third problem is about consistency. getNearestAddress reads currentLocation for the lookup, and createAddressAtLocation reads it again when it builds the default address. The location can be replaced between the two reads: LocationUpdateTask, for example, calls setCurrentLocation on this class. A lookup that waits for a network answer leaves enough time for that. Once a failed lookup also ends in the default address, the second read often follows a slow timeout, so it makes sense to fix this together with the other two.

For the connection error I return `Single.error` instead of throwing, which is what the -41308 branch already does with its hiveException. The subscriber then receives exactly the exception I construct. I still create a new ConnectException, because isConnectionError may accept other exception types and subscribers should be able to rely on one type. Today the CompositeException at least carries the original error, and a bare ConnectException would lose it, so I attach the original with initCause. The no-argument constructor leaves the cause unset, so initCause is allowed, and the message stays null as it is for the exception constructed now.

For the lookup I put the try/catch inside getNearestAddress, around getAddressesFromLocation only. Wrapping the whole provider chain would be shorter, but it would also hide failures in reading the service settings, which are a different matter. Another option is to skip a failing provider and move on to the next one. That gains nothing here, because every provider other than "google" yields the default address anyway. Treating a throw as an empty result gives the same address with less code.

I catch Exception rather than only IOException. The repository may wrap the geocoder's exception, and a lookup may also reject its arguments with a runtime exception. At this point the request for addresses has already failed, and the only useful answer left is the default address. The cost is that a programming error in the lookup would be hidden on this path. I accept that because the catch covers a single call.

For the location I read currentLocation once, before the provider sequence starts, and pass it to getNearestAddress, getDefaultAddress and createAddressAtLocation. Reading it in the fallback, and not when getAddressWithFallback is called, keeps the position as fresh as it is today, since the reads already happen only after the request has failed. The sequence stays lazy, and the value is captured by the lambda that maps the provider names.

Take a geocoding list of ["google"], the default name "My location", a last location of 52.0, 4.0, and a lookup that throws an IOException. Today the subscriber gets a CompositeException with the request's error and the IOException. With the new code the lookup counts as empty, and the subscriber gets an address named "My location" at 52.0, 4.0. If instead the lookup returns an empty list while the last location changes to 53.0, 5.0, the present code places the address at 53.0, 5.0, and the new code places it at 52.0, 4.0.

Some edge cases need to keep working. With an empty default name, a failed lookup gives an address whose fullName is presumably empty, so firstOrNull skips it and the last branch still returns the default address. When geocoding is null, the same last branch applies, now with the location already read. A successful lookup still returns its first address. The helpers whose signatures change are private, so no caller outside the class is affected by that.

Tests should pin down the emitted error type: for a connection error, the Single fails with a ConnectException whose cause is the original error, not with a CompositeException. A second test should let getAddressesFromLocation throw and expect the default name at the current coordinates. A third should change the last location from within the stubbed lookup, return an empty list, and expect the coordinates that were passed to the lookup. The -41308 case deserves a check that the hive exception still arrives unwrapped.

@@ -30,7 +30,10 @@
     /**
      * Fetch nearest address. If the request fails, falls back to the
      * configured geocoding providers or to the default address.
-     * Connection errors and error code -41308 are passed on as errors.
+     * A connection error reaches the subscriber as a ConnectException whose cause is the
+     * original error. Error code -41308 is passed on as the hive exception itself.
+     * A geocoding lookup that throws is treated like one that finds nothing, and the whole
+     * fallback uses the location that is current when it starts.
      *
      * @param defaultAddressName default address name
      * @return nearest address
@@ -39,19 +42,23 @@
         .map(NearestAddressMapper)
         .onErrorResumeNext(Function<Throwable, Single<Address2>> { error ->
             when {
-                // Throwing inside the resume function fails the Single with a new
-                // ConnectException, and the original error is not attached as its cause.
-                error.isConnectionError() -> throw ConnectException()
+                // Returned instead of thrown: RxJava wraps anything thrown inside the resume
+                // function in a CompositeException, which hides the ConnectException.
+                error.isConnectionError() ->
+                    Single.error(ConnectException().apply { initCause(error) })
                 else -> {
                     val hiveException = error.getHiveException()
                     // this error code is handed to the caller as is
                     if (hiveException != null && hiveException.code == -41308) {
                         Single.error(hiveException)
                     } else {
+                        // Read once, so that a location change during a slow lookup cannot move
+                        // the default address away from the place that was looked up.
+                        val location = currentLocation
                         // Providers are tried in configured order, and the sequence is lazy, so a
                         // later provider runs only if the earlier ones gave an empty fullName. For
-                        // example, with ["google", "other"], a google lookup that finds nothing
-                        // yields an address named defaultAddressName, and that is used if the name
+                        // example, with ["google", "other"], a google lookup that finds nothing or
+                        // throws yields an address named defaultAddressName, used if the name
                         // is non-empty. If settings or geocoding is null, or no result has a name,
                         // the default address is returned.
                         generalDataSource.getCurrentService().get()
@@ -59,17 +66,13 @@
                             ?.asSequence()
                             ?.map {
                                 when (it) {
-                                    "google" -> getNearestAddress(defaultAddressName)
-                                    else -> getDefaultAddress(defaultAddressName)
+                                    "google" -> getNearestAddress(defaultAddressName, location)
+                                    else -> getDefaultAddress(defaultAddressName, location)
                                 }
                             }
                             ?.firstOrNull { it.fullName.isNotEmpty() }
                             ?.let { address -> Single.just(address) }
-                            ?: Single.just(
-                                getDefaultAddress(
-                                    defaultAddressName
-                                )
-                            )
+                            ?: Single.just(getDefaultAddress(defaultAddressName, location))
                     }
                 }
             }
@@ -97,22 +100,29 @@
         }
     }
 
-    private fun getNearestAddress(defaultAddressName: String): Address2 =
-        generalDataSource.getAddressesFromLocation(currentLocation, 1).run {
-            // Asks for at most one address and falls back to a named address at the current
-            // location when none is found.
-            if (isNotEmpty()) this[0] else createAddressAtLocation(defaultAddressName)
+    /**
+     * Asks for at most one address at the given location. Falls back to a named address at that
+     * same location when none is found or the lookup throws.
+     */
+    private fun getNearestAddress(defaultAddressName: String, location: Location): Address2 {
+        val addresses = try {
+            generalDataSource.getAddressesFromLocation(location, 1)
+        } catch (e: Exception) {
+            // The address request has already failed here, so a failed lookup counts as an
+            // empty result and does not fail the fallback as well.
+            emptyList<Address2>()
         }
+        return addresses.firstOrNull() ?: getDefaultAddress(defaultAddressName, location)
+    }
 
-    private fun getDefaultAddress(defaultAddressName: String): Address2 =
-        createAddressAtLocation(defaultAddressName)
+    private fun getDefaultAddress(defaultAddressName: String, location: Location): Address2 =
+        createAddressAtLocation(defaultAddressName, location)
 
     /**
      * Builds an address with the given name, an empty list and a null third field, placed at the
-     * current location's coordinates.
+     * given location's coordinates.
      */
-    private fun createAddressAtLocation(defaultAddressName: String): Address2 {
-        val location = currentLocation
+    private fun createAddressAtLocation(defaultAddressName: String, location: Location): Address2 {
         return ModelMapper.toUiPlace(AddressNetworkModel(
             defaultAddressName,
             emptyList(),
